BonusMesh is written to combine a bonus's own base tint with whatever transform an animation passes to setColorTransform, but nothing can ever supply that tint. The base is always null, so the combining branch never runs. Let callers give a bonus mesh a base color transform, and let them remove it again. The tint should show immediately, survive setColorTransform(null), and combine with a transform that is already in effect. Meshes are pooled, so a recycled mesh must not carry its tint into its next use. Meshes without a tint must behave exactly as they do now.

setColorTransform reads bonusColorTransform and, when it is not null, treats it as a base onto which the argument is concatenated. The field is private, starts as null, and is never assigned anywhere else in the class. Every call therefore ends in the outer else branch, which writes the argument straight to object3d.colorTransform. The copyFrom and concat calls, and the comment describing them, cover a case that no caller can reach. What is missing is a way in, so I am adding a public setter for the base, setBaseColorTransform.

A setter that only stored the field would be incomplete. The mesh would keep its old look until somebody happened to call setColorTransform, and a bonus lying still on the ground may go a long time without such a call. The setter therefore has to refresh object3d.colorTransform itself. To do that correctly it must know which transform was last passed to setColorTransform, and the class does not remember that today. I keep that argument in a second private field, effectColorTransform, and move the combining into a private updateColorTransform that both setters call.

The alternative is to have the new setter call setColorTransform(null) after storing the base. That is shorter, but it would wipe out a transform an animation has already applied, and the result would depend on the order of the two calls. Another option is an extra parameter on the constructor, but a mesh is reused through BonusCache, so a tint fixed at construction would belong to the pooled object and not to one use of it.

Take an effect transform E and a base B. Under the present lines, setColorTransform(E) leaves E on object3d, and setColorTransform(null) leaves null, because the base is always null. Under the new lines, after setBaseColorTransform(B), setColorTransform(E) copies the base into combinedColorTransform, concatenates E onto it and assigns the result. setColorTransform(null) then leaves the base in place instead of null. If E arrives first and B second, the outcome is the same combination, because E has been remembered.

Without a base the result has to stay as it is. When bonusColorTransform is null, the expression bonusColorTransform ?: effectColorTransform, held in the locals base and effect, yields exactly the argument, including null. The pickup animation passes its own transform and later passes null, and it keeps getting those same values on the mesh. The object assigned is still the caller's own instance in that case, so nothing changes for code that relies on that.

The base is stored as a copy, while the effect is stored by reference, and the difference is deliberate. An effect is naturally passed again as the animation advances, so the next call picks up any change. A base is set once and then left alone. If I kept the caller's instance, a later change to it would reach the mesh at some unrelated moment, namely the next time the two are combined. Copying costs one small allocation when a tint is set, and it uses only the constructor and copyFrom, which the class already relies on.

Pooling is the part that is easy to get wrong. recycle clears object3d.colorTransform and then hands the mesh to BonusCache.putBonusMesh. With a settable base, clearing only object3d would leave the tint in the field, and it would come back at the first setColorTransform call of the next use. recycle therefore sets both fields to null as well, before the mesh goes into the pool. I do not put this into init: the header comment says init covers rotation, scale and the alpha factors, and releasing the color state already belongs to recycle.

The header comment says that recycle drops the color transform, in the singular, so it has to mention the base and both transforms. The comment about the reused combined instance moves to updateColorTransform, where the combining now happens, and each setter gets a short description of its own.

A test should pin down four things: with no base, the argument reaches object3d unchanged, null included; with a base, passing null leaves a transform equal to the base; setting the base before or after the effect gives equal results, and removing the base leaves the effect alone; and after recycle, setColorTransform(null) leaves null on object3d. A further check can change the caller's transform after setBaseColorTransform and confirm that the mesh's tint does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private clone of a bonus mesh, given the bonus material, as a reusable bonus object
- * tagged with its BonusObject ID. recycle takes it off the world, drops its color transform and
- * returns it to the BonusCache pool for that ID. init resets rotation, scale and both alpha
+ * tagged with its BonusObject ID. An optional base color transform tints the mesh, and the one
+ * given to setColorTransform is combined with it. recycle takes the mesh off the world, drops
+ * both transforms and returns it to the BonusCache pool for that ID. init resets rotation, scale and both alpha
  * factors before reuse.
  */
 package alternativa.tanks.bonuses
@@ -11,6 +12,7 @@
 
 class BonusMesh(val objectId: Long, sourceMesh: BattleBonusData.MeshData) : BonusObject3D<Mesh>(createMesh(sourceMesh)) {
     private var bonusColorTransform: ColorTransform? = null
+    private var effectColorTransform: ColorTransform? = null
     private val combinedColorTransform = ColorTransform()
 
     fun init() {
@@ -35,6 +37,8 @@
 
     fun recycle() {
         removeFromWorld()
+        bonusColorTransform = null
+        effectColorTransform = null
         object3d.colorTransform = null
         BonusCache.putBonusMesh(this)
     }
@@ -48,21 +52,37 @@
     }
 
     /**
-     * When a base transform is present, it is copied into the reused combined instance and the
-     * argument is concatenated onto it. A null argument then falls back to the base alone.
+     * Sets the tint that stays under every setColorTransform call until recycle. Null removes it.
+     * The argument is copied, so changing it afterwards does not affect the mesh.
+     */
+    fun setBaseColorTransform(colorTransform: ColorTransform?) {
+        bonusColorTransform = colorTransform?.let { source ->
+            ColorTransform().apply { copyFrom(source) }
+        }
+        updateColorTransform()
+    }
+
+    /**
+     * Applies the argument on top of the base transform, if there is one. Null leaves the base alone.
      */
     fun setColorTransform(colorTransform: ColorTransform?) {
-        val commonColorTransform = bonusColorTransform
-        if (commonColorTransform != null) {
-            if (colorTransform == null) {
-                object3d.colorTransform = commonColorTransform
-            } else {
-                combinedColorTransform.copyFrom(commonColorTransform)
-                combinedColorTransform.concat(colorTransform)
-                object3d.colorTransform = combinedColorTransform
-            }
+        effectColorTransform = colorTransform
+        updateColorTransform()
+    }
+
+    /**
+     * When both transforms are present, the base is copied into the reused combined instance and
+     * the effect is concatenated onto it. Otherwise the one that is present is used as it is.
+     */
+    private fun updateColorTransform() {
+        val base = bonusColorTransform
+        val effect = effectColorTransform
+        if (base != null && effect != null) {
+            combinedColorTransform.copyFrom(base)
+            combinedColorTransform.concat(effect)
+            object3d.colorTransform = combinedColorTransform
         } else {
-            object3d.colorTransform = colorTransform
+            object3d.colorTransform = base ?: effect
         }
     }
 
